A deep link that names an action but carries no code, such as one ending in "/logga-in" or "/byt-epost", is processed with the action name itself as the code. A last segment made only of dots gives an empty code. Links without a usable code should do nothing, with no login event and no callback, and only segments ahead of the code should decide the action. Complete links must keep working.

The cause is that `handleDeepLink` reads the same segment in two roles. It takes `lastPathSegment` as the code, and then searches the whole of `pathSegments`, including that last segment, for `PATH_LOGIN` or `PATH_CHANGE_EMAIL`. When the link stops at the action name, both lookups succeed on one segment. For "/logga-in" the code is "logga-in" and the login branch matches, so an `AuthDeeplinkLoginVerifyEmailCodeEvent` carrying "logga-in" is posted. Because it goes through `postSticky`, that useless event also stays around for subscribers that register later. For "/byt-epost", `confirmEmailChange` is called with "byt-epost".

The fix is to give each segment one role: the last one is the code, and the ones before it name the action. Dropping the last segment before the two `contains` checks expresses that directly. I could instead compare the code with the two constants and bail out on a match, but that list would have to grow with every new action. Requiring the action to be exactly the second last segment would be stricter, but a link with an extra segment between the action and the code works today, and I have no reason to break it. The order of the checks stays, so a link with both names ahead of the code is still a login.

The dot removal has a related gap. With "/logga-in/..." the last segment is not null, but it is an empty string after `replace`, and the login event is posted with it. An empty string is no more a code than a missing segment is, so I filter it out before the `let` block, where a null last segment already ends the work.

With the new lines, "/logga-in" leaves no action segments, neither branch matches and nothing is posted. "/logga-in/ab.cd" leaves "logga-in" as the only action segment and still posts "abcd". One odd input changes branch: "/byt-epost/logga-in" is a login with the code "logga-in" today, and becomes an email change with that same code, which is consistent with the last segment always being the code. The visible consequence for callers is that a "/byt-epost" link without a code no longer reaches `callbackHandler` at all, whereas today the confirmation attempt probably ends in `failure`. Links that match no action already end silently, so I follow that rather than invent an error value. `SVTAuth.java` passes a callback into this method, and it still has to be checked that nothing behind it waits for an answer to such a link.

The signature stays as it is, but the comments that describe the code and the handling of both names need to match the new rule. Tests should pin down that "/logga-in", "/byt-epost" and "/logga-in/..." cause no event and no callback, that "/logga-in/ab.cd" posts "abcd", and that "/byt-epost/logga-in/abcd" is still handled as a login.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link URI into an auth action based on its path segments. The last
- * segment, with every dot removed, is used as the code: a login path posts it as a sticky event on
- * the default EventBus, and an email-change path confirms the change and reports back through
- * DeepLinkCallback. Only the email-change branch ever calls the callback.
+ * segment, with every dot removed, is used as the code, and the segments before it select the
+ * action: a login path posts the code as a sticky event on the default EventBus, and an
+ * email-change path confirms the change and reports back through DeepLinkCallback. A link without
+ * a code is ignored. Only the email-change branch ever calls the callback.
  */
 package se.norsazo.duo.auth.services
 
@@ -19,21 +20,25 @@
     }
 
     fun handleDeepLink(deepData: Uri, callbackHandler: DeepLinkCallback) {
-        // A URI with no last segment does nothing; for "/logga-in/ab.cd" the code becomes "abcd".
-        deepData.lastPathSegment?.replace(".", "")?.let { code ->
+        // A URI with no last segment, or with only dots in it, does nothing; for
+        // "/logga-in/ab.cd" the code becomes "abcd".
+        deepData.lastPathSegment?.replace(".", "")?.takeIf { it.isNotEmpty() }?.let { code ->
 
-            val pathSegments = deepData.pathSegments ?: return@handleDeepLink
+            // The last segment is the code, so it must not select the action as well: a link that
+            // ends with "/logga-in" or "/byt-epost" has no code and matches nothing below.
+            val actionSegments = deepData.pathSegments?.dropLast(1) ?: return@handleDeepLink
 
             when {
 
-                // Login is checked first, so a URI containing both path segments is handled as a
-                // login; postSticky keeps the event for subscribers that register later.
-                pathSegments.contains(PATH_LOGIN) -> {
+                // Login is checked first, so a URI with both path segments ahead of the code is
+                // handled as a login; postSticky keeps the event for subscribers that register
+                // later.
+                actionSegments.contains(PATH_LOGIN) -> {
                     val event = AuthDeeplinkLoginVerifyEmailCodeEvent(code)
                     EventBus.getDefault().postSticky(event)
                 }
 
-                pathSegments.contains(PATH_CHANGE_EMAIL) -> {
+                actionSegments.contains(PATH_CHANGE_EMAIL) -> {
                     confirmEmailChange(code, callbackHandler)
                 }
             }
